The Parcelable support in the SmartNet view state is awkward to read. The constructor that reads from a Parcel, and the CREATOR that calls it, sit at the very end of the class, after the view-state callbacks, far from the default constructor and the fields they fill. The Parcel constructor also finds the model's creator through the runtime class of the view state rather than through the model class it is unpacking. It should follow the usual Android Parcelable layout and class-loader idiom, so the read and write sides can be checked against each other at a glance. Nothing observable may change.

The view state has two ways to outlive the view. One saves the model into a Bundle under a fixed key. The other writes the whole object into a Parcel. The Parcel side has three pieces: writeToParcel writes the single presentationModel field, a constructor taking a Parcel reads it back, and the static CREATOR turns a Parcel into a new instance by calling that constructor. Today the constructor and CREATOR come after apply, at the bottom of the class. The default constructor and the field they populate are near the top. The comment in writeToParcel has to say "below" to point at its counterpart.

The reading constructor calls in.readParcelable(getClass().getClassLoader()). What it needs is a loader that can see SmartNetPresentationModel, because that is the type whose creator has to be found. Asking the runtime class of the object under construction answers a different question. It happens to give the right loader because both classes live in the same package and app. It also reads as a virtual call on a half-built object, which is the kind of thing a reviewer stops at. The usual idiom names the class being read: SmartNetPresentationModel.class.getClassLoader(). That says what the loader is for, and it would stay right even if a subclass of the view state ever came from elsewhere.

I want the Parcelable pieces grouped the way most Android code groups them: both constructors together right after the field, then CREATOR next to the constructor it calls. writeToParcel and describeContents stay among the interface methods where they already are. A reader comparing the field, the write and the read then has a short distance to cover. This is a change of placement and of the loader expression only. Each method body is the same apart from that single argument.

I considered replacing the anonymous Creator with something shorter. Creator declares two methods, so it cannot be a lambda. The anonymous class stays as it is and only moves. I also considered the typed Bundle and Parcel getters that take a Class argument. They need a newer platform level than this project may compile against, or a compat library the class does not import. That would be a separate decision, so the untyped reads remain.

Comments have to be kept true. The old comment in the constructor says it uses this class's loader, which stops being true once the model's class provides the loader. It becomes a comment saying the fields are read in the order writeToParcel writes them and that the model's loader locates the creator. The comment in writeToParcel says the constructor is "below". After the move the constructor sits above it, so that word has to change too.

Callers see nothing new. The injection factory still calls the public no-argument constructor. The activity still casts getViewState() to SmartNetViewState. The Parcel constructor keeps its public signature, and CREATOR keeps its name and type, so the framework still finds it by reflection. The wire format is one parcelable written with the same flags and read back in the same order, so a Parcel produced before this change still unpacks.

Take a view state holding a model M and written to a Parcel. Today the constructor asks SmartNetViewState's loader, which in a single-dex app is the app's PathClassLoader, finds M's creator and sets presentationModel to an equal copy of M. Afterwards it asks SmartNetPresentationModel's loader, which is that same PathClassLoader, and gets the same copy. Take a view state whose model was never set. Both versions write a null parcelable and read null back. The lazy getter still turns that null into an empty model on first access, as before.

A test worth pinning down is a Parcel round trip: write an instance holding a model, reset the data position, read it through CREATOR.createFromParcel, and assert the models are equal. The same test with a null model should assert that the field comes back null and that the getter then yields the empty model. The Bundle path is untouched, but one save-and-restore check under the key would confirm that restoreInstanceState still returns the same instance.

@@ -23,6 +23,24 @@
     public SmartNetViewState() {
         // default constructor
     }
+
+    public SmartNetViewState(Parcel in) {
+        // Reads the fields in the order writeToParcel writes them; the model's own class loader
+        // is used to find its Parcelable creator.
+        this.presentationModel = in.readParcelable(SmartNetPresentationModel.class.getClassLoader());
+    }
+
+    public static final Creator<SmartNetViewState> CREATOR = new Creator<SmartNetViewState>() {
+        @Override
+        public SmartNetViewState createFromParcel(Parcel in) {
+            return new SmartNetViewState(in);
+        }
+
+        @Override
+        public SmartNetViewState[] newArray(int size) {
+            return new SmartNetViewState[size];
+        }
+    };
 
     public SmartNetPresentationModel getSmartNetPresentationModel() {
         // Creates an empty model on first read, so callers of this getter never get null.
@@ -60,7 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes one field, which the Parcel constructor below must read back in the same order.
+        // Writes one field, which the Parcel constructor above must read back in the same order.
         parcel.writeParcelable(presentationModel, flags);
     }
 
@@ -69,21 +87,4 @@
         // Fresh and restored state take the same path; the restore flag is unused.
         smartNetView.setSmartNetPresentationModel(presentationModel);
     }
-
-    public SmartNetViewState(Parcel in) {
-        // Uses this class's loader to find the model's Parcelable creator.
-        this.presentationModel = in.readParcelable(getClass().getClassLoader());
-    }
-
-    public static final Creator<SmartNetViewState> CREATOR = new Creator<SmartNetViewState>() {
-        @Override
-        public SmartNetViewState createFromParcel(Parcel in) {
-            return new SmartNetViewState(in);
-        }
-
-        @Override
-        public SmartNetViewState[] newArray(int size) {
-            return new SmartNetViewState[size];
-        }
-    };
 }
